The withdraw form crashes or lets bad amounts through in several ordinary situations. If the user types before the account balance has loaded, the cap check compares against a missing balance and throws. A decimal point or a very long number makes the integer parse throw, both while typing and on submit. Anything typed before the balance loads is never capped afterwards. Submitting never checks the amount against the balance itself. The amount handling should tolerate any input and an unknown balance, apply the cap whenever either changes, and refuse clearly with a message instead of crashing.

Today the amount field is handled in two separate places, and both do their own ad hoc parsing. In afterTextChanged the watcher checks that the trimmed text is non-empty. It then calls Integer.parseInt on the untrimmed text and compares the result with balance.b() using a plain greater-than. In onWithdraw the trimmed text is parsed with Integer.parseInt again, or taken as 0 when empty. Only zero and an empty account are rejected before requestWithdraw is called.

The watcher has two real failure modes. The balance field starts as null and only gets a value when the account subject emits, as the comment in j_ says. The comparison `Integer.parseInt(...) > balance.b()` unboxes that Float, so a digit typed before the first account arrives throws a NullPointerException on the UI callback. Separately, Integer.parseInt throws NumberFormatException for "12.5", for a leading space, and for anything past the int range such as "99999999999". Whether a decimal point can be typed depends on the input type of the field, but long digit strings are always possible. The same parse in onWithdraw has the same exposure.

There is also a gap in timing. The cap only runs when the text changes. If the user types 500 while the balance is still unknown, and the balance then arrives as 35.8, nothing ever brings the field back down. onWithdraw does not compare against the balance at all, so 500 would go straight to requestWithdraw. Because this call moves money, I want the submit path to refuse an amount above the balance on its own, not just trust that the watcher happened to run.

My plan is to put the parsing in one helper, parseAmount, and the capping in another, capAmountToBalance. parseAmount returns 0 for an empty string, so the existing zero rule keeps working unchanged. It returns -1 for anything that is not a whole, non-negative number. I parse as a long rather than an int so that a run of digits past the int range is still a number the watcher can compare and cap. Only digit strings longer than a long can hold come back as -1. capAmountToBalance reads the balance once into a local, returns early while it is null, and otherwise replaces the text with the whole part of the balance when the typed amount is larger.

The watcher then just calls capAmountToBalance. The balance subscription calls it too, right after balance.a(...), so a balance that arrives late, or drops, trims whatever is already typed. That is simpler than keeping a pending-cap flag and fits how the subscription is already wired through disposeOnDestroy. The subject probably emits on the main thread, since it already writes a bound field, but that still has to be checked before touching the view from there.

I considered reusing the editable passed to afterTextChanged instead of reading s().moneyInput again. Inside that callback they hold the same text, though, and a helper that reads the field itself can be shared with the subscription. I also considered silently clamping in onWithdraw instead of showing a message. But changing the amount the user is about to confirm without telling them is worse than a toast they can act on.

The re-entrancy needs care because setText re-runs the watcher. With a balance of 35.8 and input 50, the new code sets "35". The watcher then parses 35, finds 35 > 35.8 false, and stops, which is what the existing comment describes, so I keep that comment. A negative balance is the trap. Setting "-3" would parse as -1, and -1 > -3 would loop forever. So the replacement value is Math.max(0, intValue), and the cap only fires when the typed amount is above zero. With balance -3 and input 50, the field becomes "0", then 0 is not above zero and it stops. With balance 0.5 and input 5, the field becomes "0" and stops the same way.

onWithdraw changes in a few ways. First, it rejects -1 or anything above Integer.MAX_VALUE with "请输入正确的提现金额", then narrows to int for requestWithdraw. The zero check and its message stay as they are. After that it reads the balance into a local. It refuses with a loading message while the balance is null, and with an over-balance message when withdrawAmount exceeds it. The account check and the request chain, including the completion action that sets withdrawSucceeded before the unbinder, are left alone.

Two examples. Input "12.5" with any balance: today the watcher throws no later than the keystroke that types the dot. With the new code the watcher does nothing because parseAmount gives -1, and submitting shows the malformed-amount toast. Input "20" typed while the balance is null: today that throws in the watcher. With the new code it stays as "20". If the balance later arrives as 35.8, nothing changes; if it arrives as 10.2, the field becomes "10". Submitting before any balance arrives shows the loading toast instead of calling requestWithdraw.

There is one small behavioural difference. Text with surrounding spaces is now trimmed before parsing in the watcher too, so " 50" is capped instead of crashing. The class comment describes the watcher as the only place the cap happens, and the subscription comment says balance stays null until the first account. I will update both so they say the cap follows both the text and the balance and that nothing is capped before the first balance arrives.

A test should pin down a few things. It should cover parseAmount on "", "0", "35", "12.5", "-3" and a 20-digit string. It should check that typing into the field with a null balance leaves the text alone and does not throw. It should confirm that a later balance emission caps existing text to its whole part, and that a negative balance settles at "0" without looping. Finally, onWithdraw should never reach requestWithdraw for a malformed amount, an unknown balance or an amount above the balance.

@@ -1,7 +1,9 @@
 /*
  * Withdraw form presenter. j_ injects AccountManager and mirrors the account subject's balance
- * into balance, and a text watcher caps the typed amount at that balance. onWithdraw checks the
- * amount and the target account, then calls requestWithdraw. Its completion action sets
+ * into balance. The typed amount is capped at that balance whenever the text or the balance
+ * changes; nothing is capped while the balance is still unknown. onWithdraw rejects malformed
+ * amounts, zero, an unknown balance and amounts above the balance, checks the target account,
+ * then calls requestWithdraw. Its completion action sets
  * withdrawSucceeded, runs PresenterUnbinder on this presenter, and calls r().g().
  */
 package me.oblato.fizz.presentation.account;
@@ -35,12 +37,30 @@
 
   public void onWithdraw(View view) {
     String input = s().moneyInput.getText().toString().trim();
-    // an empty field counts as no amount entered
-    int withdrawAmount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+    // an empty field counts as no amount entered; -1 marks input that is not a whole amount
+    long amount = parseAmount(input);
+
+    if (amount < 0 || amount > Integer.MAX_VALUE) {
+      ToastUtil.showToast(q(), "请输入正确的提现金额");
+      return;
+    }
+    int withdrawAmount = (int) amount;
 
     // Also rejects a typed "0", which parses to the same value as an empty field.
     if (withdrawAmount == 0) {
       ToastUtil.showToast(q(), "请输入提现金额");
+      return;
+    }
+
+    // The cap normally keeps the field within the balance; this is the last check before the
+    // request, and it also stops a withdraw before the first balance has arrived.
+    Float available = balance.b();
+    if (available == null) {
+      ToastUtil.showToast(q(), "余额加载中，请稍后再试");
+      return;
+    }
+    if (withdrawAmount > available) {
+      ToastUtil.showToast(q(), "提现金额超过可用余额");
       return;
     }
 
@@ -70,24 +90,22 @@
     ComponentHolder.getComponent().inject(this);
 
     // The subscription is disposed with the presenter; until the first account arrives, balance
-    // stays null.
+    // stays null and typed amounts are not capped. Each new balance re-applies the cap to what is
+    // already typed.
     disposeOnDestroy(dataManager.getAccountSubject()
             .d(account -> {
               balance.a(account.getBalance());
+              capAmountToBalance();
             }));
 
     s().moneyInput.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
-          // The typed value is compared with the balance and replaced by its whole part; with a
-          // balance of 35.8, typing 50 becomes "35", and the setText re-runs this watcher, which
-          // stops there because 35 ≤ 35.8.
-          if (Integer.parseInt(editable.toString()) > balance.b()) {
-            s().moneyInput.setText(balance.b().intValue() + "");
-          }
-        }
+        // The typed value is compared with the balance and replaced by its whole part; with a
+        // balance of 35.8, typing 50 becomes "35", and the setText re-runs this watcher, which
+        // stops there because 35 ≤ 35.8.
+        capAmountToBalance();
       }
 
       @Override
@@ -100,4 +118,37 @@
       }
     });
   }
+
+  /**
+   * Parses the typed amount as a whole, non-negative number. Returns 0 for an empty field and -1
+   * for anything that is not such a number: a decimal point, a sign, inner spaces, or more digits
+   * than a long holds.
+   */
+  private static long parseAmount(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return 0;
+    }
+    try {
+      long amount = Long.parseLong(input);
+      return amount < 0 ? -1 : amount;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Replaces a typed amount above the balance with the whole part of the balance, never below 0.
+   * Does nothing while the balance is unknown or the field holds no positive whole amount, which
+   * also ends the watcher re-run that the setText causes.
+   */
+  private void capAmountToBalance() {
+    Float current = balance.b();
+    if (current == null) {
+      return;
+    }
+    long amount = parseAmount(s().moneyInput.getText().toString().trim());
+    if (amount > 0 && amount > current) {
+      s().moneyInput.setText(Math.max(0, current.intValue()) + "");
+    }
+  }
 }
